Every crop option on the shape-picker screen repeats the same handoff by hand: set the shared selector, resolve the image, build the cropper intent, start it, close the screen and maybe show the ad. There are sixteen near-identical copies, and the crop-shape selector is set with bare numbers whose meaning lives only in a comment. Adding a shape or changing the handoff means touching every copy and hoping none drifts. I want each kind of cropper launched through one shared path, with the selector values named. Every button must still send exactly what it sends today.

Each button handler on this screen is written out in full. `onetoone`, `onetotwo`, `twotoone`, `circle`, `onfreesquare`, `ovel12` and `ovel21` each assign `ImageUtils.cropShape` and call `ImageUtils.getPathFromUri(this, inputUri)`. Each then builds a `CropImage` intent with the path under "image-path", adds its own extras, calls `startActivity`, calls `finish()`, and in most cases calls `showAdIfReady()`. The eight `onshapeN` handlers repeat another pattern: write `CropShapes.selectedShape`, build a `ScreeShapeCropper` intent carrying `inputUri` as data, start it, finish, and check for the ad. `freehand` is a third variant with `Cropper_Activity`.

The only real differences between these copies are the selector value and a few extras. The shared steps are copied over and over. That is where the awkwardness comes from. A change to how the cropper is handed the image, or to what happens after the handoff, has to be made in up to sixteen places. The copies have already drifted a little. `onshape1` builds its intent before setting `selectedShape` while the other seven set it first, and a comment, beside the N minus 1 rule, explains that this makes no difference. The comment on `ovel12` says it sends the same extras as `circle` plus an aspect pair, but `ovel12` sends no "scale" extra at all, while `circle` sends it as false.

The values written to `ImageUtils.cropShape` are bare 1, 2 and 3. Their meaning is kept only in a comment inside `freehand`: free hand, rectangular, and circular or oval. Anyone reading `onfreesquare` sees a 2 with no explanation.

I plan to pull the repeated steps into a few private helpers. Each public handler then keeps only what makes it different. The first helper builds the `CropImage` intent. It takes the crop-shape value, writes it to `ImageUtils.cropShape`, resolves the path, creates the intent, puts "image-path", and returns the intent. The caller adds "scale", "aspectX"/"aspectY" or "circleCrop" as it does today. The second helper takes a shape index, writes `CropShapes.selectedShape`, and builds and launches the `ScreeShapeCropper` intent with `inputUri`. The third helper is the common tail: `startActivity`, `finish()`, and then the ad check.

The tail helper takes a boolean that says whether to offer the ad. `ovel12` and `ovel21` do not call `showAdIfReady()` today. The task is to keep each button's behaviour, so those two pass false and every other handler passes true. I considered making all handlers show the ad, for consistency. That would be a visible behaviour change nobody asked for, so the flag keeps the difference explicit, in one obvious place, instead of hidden in a missing line.

I also considered a single helper that takes the crop-shape value, a nullable scale, optional aspect values and a circle flag. That collapses every `CropImage` handler to one call. But the handlers vary in which extras they omit entirely. `ovel12` and `ovel21` send no "scale". `circle`, `onfreesquare` and `ovel21` send no aspect pair. Expressing "absent" with nulls or sentinel values would be harder to read than a few explicit `putExtra` calls. It would also make it easy to start sending a key that was never sent before. I chose a helper that returns the half-built intent, so each handler still states its extras plainly and the shared part is written once.

For the selector values I'll add three private constants: `CROP_SHAPE_FREE_HAND` = 1, `CROP_SHAPE_RECTANGLE` = 2, and `CROP_SHAPE_ROUND` = 3. The numbers stay the same because the next screen reads that static. These constants only name the values on this side. They are private, so nothing outside the class depends on them.

Order matters in a few places. The handlers today write `ImageUtils.cropShape` before calling `getPathFromUri`, and the helper keeps that order. I can't rule out that the path lookup depends on it, so I won't reorder. `selectedShape` and `cropShape` are still written before `startActivity` in every path, which is what the next screen relies on. `finish()` still comes after `startActivity`, and the ad check after `finish()`, as the existing comments describe. I'll move the comment explaining that `finish()` doesn't end the method into the tail helper, where that ordering now lives.

I have to mend several comments. The "image-path" comment in `onetoone` moves to the intent helper, since that is where the path is now put. The aspect comment in `onetoone` stays, because the aspect extras are still written in each handler. The `onshape1` comment about building the intent before setting the selector is no longer true, because the helper always sets it first. It shrinks to the N minus 1 rule. The `ovel12` comment is corrected to say the scale extra is missing, and to say the false flag is why no ad appears. The `circle` comment now names the constant instead of the digit 3. The cropShape comment in `freehand` points to the constants.

The public method names and signatures stay exactly as they are. The layout's onClick attributes probably bind to them, and the test calls `freehand(null)` and `onshape3(null)` on an instance opened with a Uri as intent data. Both still take a `View` and ignore it. `freehand` keeps handing `Cropper_Activity` the Uri itself.

Take `onshape3` as a first example. Today it writes 2 to `CropShapes.selectedShape`, starts `ScreeShapeCropper` with `inputUri` as data, finishes, and shows the ad if `adHelper.isAdLoaded()` is true. Afterwards it calls the shape helper with 2. That helper writes the same 2, builds the same intent with the same data, and calls the tail with true, so the sequence is unchanged.

`ovel12` is the second example. Today it writes 3 to `cropShape`, resolves the path, and sends "image-path", "circleCrop" = "circleCrop", "aspectX" = 2 and "aspectY" = 1 with no "scale". It starts the activity, finishes, and shows no ad. Afterwards the intent helper writes `CROP_SHAPE_ROUND` (3) and puts "image-path". The handler adds "circleCrop" and the 2/1 aspect pair. The tail runs with false, so it starts, finishes, and skips the ad. The extras and the absence of an ad match.

`onfreesquare` goes through the intent helper with `CROP_SHAPE_RECTANGLE` and adds only "scale" = true, as before. `circle` adds "scale" = false and "circleCrop", with no aspect pair, as before.

A null `inputUri` is handled no differently than before. It is passed to `getPathFromUri` or set as intent data just as it is now. Guarding against it is a separate question and outside this task.

The existing tests should keep passing untouched. A useful addition would check, for each handler, the exact extras on the started intent, including the absence of "scale" for the ovals. It should also check the `ImageUtils.cropShape` or `CropShapes.selectedShape` value, and that the ad is not offered for `ovel12` and `ovel21`. Those are the details most likely to slip if someone later merges the handlers further.

@@ -26,6 +26,12 @@
  * circle, oval, and predefined shapes.
  */
 public class Shape_Type_Screen extends Activity {
+    /** ImageUtils.cropShape value meaning a free-hand crop. */
+    private static final int CROP_SHAPE_FREE_HAND = 1;
+    /** ImageUtils.cropShape value meaning a rectangular crop. */
+    private static final int CROP_SHAPE_RECTANGLE = 2;
+    /** ImageUtils.cropShape value meaning a circular or oval crop. */
+    private static final int CROP_SHAPE_ROUND = 3;
     /**
      * Created and told to load in onCreate, before any button can be tapped, so every
      * showAdIfReady call finds it set; an ad that has not finished loading is skipped.
@@ -55,18 +61,14 @@
      * @param v the clicked view
      */
     public void freehand(View v) {
-        // cropShape is a static value that the next screen reads. 1 means free hand, 2 means a
-        // rectangular crop, and 3 means a circular or oval crop.
-        ImageUtils.cropShape = 1;
+        // cropShape is a static value that the next screen reads; the CROP_SHAPE_ constants above
+        // name its three values.
+        ImageUtils.cropShape = CROP_SHAPE_FREE_HAND;
         // Cropper_Activity is given the Uri itself, unlike the CropImage handlers below, which get
         // a resolved file path.
         Intent cropperIntent = new Intent(this, Cropper_Activity.class);
         cropperIntent.setData(inputUri);
-        startActivity(cropperIntent);
-        // finish() does not end this method, so showAdIfReady still runs after the cropper has
-        // been started.
-        finish();
-        showAdIfReady();
+        launchAndClose(cropperIntent, true);
     }
 
     /**
@@ -75,181 +77,137 @@
      * @param v the clicked view
      */
     public void onetoone(View v) {
-        ImageUtils.cropShape = 2;
-        // CropImage receives a plain file path under the "image-path" key, resolved from the Uri
-        // at tap time.
-        String path = ImageUtils.getPathFromUri(this, inputUri);
-        Intent cropIntent = new Intent(this, CropImage.class);
-        cropIntent.putExtra("image-path", path);
+        Intent cropIntent = cropImageIntent(CROP_SHAPE_RECTANGLE);
         cropIntent.putExtra("scale", false);
         // The aspectX and aspectY pair 1 and 1 matches the square ratio named above; onetotwo
         // sends 1 and 2, and twotoone sends 2 and 1.
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
-        startActivity(cropIntent);
-        finish();
-        showAdIfReady();
+        launchAndClose(cropIntent, true);
     }
 
     /** Portrait (1:2) crop. */
     public void onetotwo(View v) {
-        ImageUtils.cropShape = 2;
+        Intent cropIntent = cropImageIntent(CROP_SHAPE_RECTANGLE);
+        cropIntent.putExtra("scale", false);
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 2);
+        launchAndClose(cropIntent, true);
+    }
+
+    /** Landscape (2:1) crop. */
+    public void twotoone(View v) {
+        Intent cropIntent = cropImageIntent(CROP_SHAPE_RECTANGLE);
+        cropIntent.putExtra("scale", false);
+        cropIntent.putExtra("aspectX", 2);
+        cropIntent.putExtra("aspectY", 1);
+        launchAndClose(cropIntent, true);
+    }
+
+    /** Circular crop. */
+    public void circle(View v) {
+        // Circle and both ovals share CROP_SHAPE_ROUND and the circleCrop extra; circle sends no
+        // aspect pair.
+        Intent cropIntent = cropImageIntent(CROP_SHAPE_ROUND);
+        cropIntent.putExtra("scale", false);
+        cropIntent.putExtra("circleCrop", "circleCrop");
+        launchAndClose(cropIntent, true);
+    }
+
+    public void onfreesquare(View v) {
+        Intent cropIntent = cropImageIntent(CROP_SHAPE_RECTANGLE);
+        // Unlike the fixed-ratio handlers, this one sends scale as true and no aspect pair.
+        cropIntent.putExtra("scale", true);
+        launchAndClose(cropIntent, true);
+    }
+
+    /** Oval (landscape ellipse) crop. */
+    public void ovel12(View v) {
+        // Same extras as circle except that no scale extra is sent, plus a 2 and 1 aspect pair;
+        // this handler and ovel21 pass false to launchAndClose, so neither offers the ad.
+        Intent cropIntent = cropImageIntent(CROP_SHAPE_ROUND);
+        cropIntent.putExtra("circleCrop", "circleCrop");
+        cropIntent.putExtra("aspectX", 2);
+        cropIntent.putExtra("aspectY", 1);
+        launchAndClose(cropIntent, false);
+    }
+
+    /** Oval crop without a fixed aspect ratio. */
+    public void ovel21(View v) {
+        Intent cropIntent = cropImageIntent(CROP_SHAPE_ROUND);
+        cropIntent.putExtra("circleCrop", "circleCrop");
+        launchAndClose(cropIntent, false);
+    }
+
+    /*
+     * Shape selection buttons — each sets CropShapes.selectedShape to the
+     * corresponding shape index then opens ScreeShapeCropper, through openShapeCropper.
+     */
+
+    public void onshape1(View v) {
+        // Each onshapeN passes N minus 1, so onshape1 selects 0 and onshape8 selects 7.
+        openShapeCropper(0);
+    }
+
+    public void onshape2(View v) {
+        openShapeCropper(1);
+    }
+
+    public void onshape3(View v) {
+        openShapeCropper(2);
+    }
+
+    public void onshape4(View v) {
+        openShapeCropper(3);
+    }
+
+    public void onshape5(View v) {
+        openShapeCropper(4);
+    }
+
+    public void onshape6(View v) {
+        openShapeCropper(5);
+    }
+
+    public void onshape7(View v) {
+        openShapeCropper(6);
+    }
+
+    public void onshape8(View v) {
+        openShapeCropper(7);
+    }
+
+    /**
+     * Writes ImageUtils.cropShape and builds the CropImage intent. CropImage receives a plain file
+     * path under the "image-path" key, resolved from the Uri at tap time; the caller adds the
+     * scale, aspect and circle extras it needs.
+     */
+    private Intent cropImageIntent(int cropShape) {
+        // cropShape is written before the path is resolved, as each handler did on its own.
+        ImageUtils.cropShape = cropShape;
         String path = ImageUtils.getPathFromUri(this, inputUri);
         Intent cropIntent = new Intent(this, CropImage.class);
         cropIntent.putExtra("image-path", path);
-        cropIntent.putExtra("scale", false);
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 2);
-        startActivity(cropIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    /** Landscape (2:1) crop. */
-    public void twotoone(View v) {
-        ImageUtils.cropShape = 2;
-        String path = ImageUtils.getPathFromUri(this, inputUri);
-        Intent cropIntent = new Intent(this, CropImage.class);
-        cropIntent.putExtra("image-path", path);
-        cropIntent.putExtra("scale", false);
-        cropIntent.putExtra("aspectX", 2);
-        cropIntent.putExtra("aspectY", 1);
-        startActivity(cropIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    /** Circular crop. */
-    public void circle(View v) {
-        // Circle and both ovals share cropShape 3 and the circleCrop extra; circle sends no aspect
-        // pair.
-        ImageUtils.cropShape = 3;
-        String path = ImageUtils.getPathFromUri(this, inputUri);
-        Intent cropIntent = new Intent(this, CropImage.class);
-        cropIntent.putExtra("image-path", path);
-        cropIntent.putExtra("scale", false);
-        cropIntent.putExtra("circleCrop", "circleCrop");
-        startActivity(cropIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    public void onfreesquare(View v) {
-        ImageUtils.cropShape = 2;
-        String path = ImageUtils.getPathFromUri(this, inputUri);
-        Intent cropIntent = new Intent(this, CropImage.class);
-        cropIntent.putExtra("image-path", path);
-        // Unlike the fixed-ratio handlers, this one sends scale as true and no aspect pair.
-        cropIntent.putExtra("scale", true);
-        startActivity(cropIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    /** Oval (landscape ellipse) crop. */
-    public void ovel12(View v) {
-        // Same extras as circle plus a 2 and 1 aspect pair; this handler and ovel21 end at
-        // finish() with no ad call.
-        ImageUtils.cropShape = 3;
-        String path = ImageUtils.getPathFromUri(this, inputUri);
-        Intent cropIntent = new Intent(this, CropImage.class);
-        cropIntent.putExtra("image-path", path);
-        cropIntent.putExtra("circleCrop", "circleCrop");
-        cropIntent.putExtra("aspectX", 2);
-        cropIntent.putExtra("aspectY", 1);
-        startActivity(cropIntent);
-        finish();
-    }
-
-    /** Oval crop without a fixed aspect ratio. */
-    public void ovel21(View v) {
-        ImageUtils.cropShape = 3;
-        String path = ImageUtils.getPathFromUri(this, inputUri);
-        Intent cropIntent = new Intent(this, CropImage.class);
-        cropIntent.putExtra("image-path", path);
-        cropIntent.putExtra("circleCrop", "circleCrop");
-        startActivity(cropIntent);
-        finish();
-    }
-
-    /*
-     * Shape selection buttons — each sets CropShapes.selectedShape to the
-     * corresponding shape index then opens ScreeShapeCropper.
-     */
-
-    public void onshape1(View v) {
-        Intent cropperIntent = new Intent(this, ScreeShapeCropper.class);
-        // Each onshapeN writes N minus 1, so onshape1 writes 0 and onshape8 writes 7; here the
-        // value is set after the intent is built, but still before startActivity, as in the
-        // others.
-        CropShapes.selectedShape = 0;
-        cropperIntent.setData(inputUri);
-        startActivity(cropperIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    public void onshape2(View v) {
-        CropShapes.selectedShape = 1;
+        return cropIntent;
+    }
+
+    /** Selects a predefined shape and opens ScreeShapeCropper with the Uri itself. */
+    private void openShapeCropper(int shapeIndex) {
+        CropShapes.selectedShape = shapeIndex;
         Intent cropperIntent = new Intent(this, ScreeShapeCropper.class);
         cropperIntent.setData(inputUri);
-        startActivity(cropperIntent);
+        launchAndClose(cropperIntent, true);
+    }
+
+    /** Starts the cropper, finishes this screen and, if offerAd is set, shows a loaded ad. */
+    private void launchAndClose(Intent intent, boolean offerAd) {
+        startActivity(intent);
+        // finish() does not end this method, so the ad check still runs after the cropper has
+        // been started.
         finish();
-        showAdIfReady();
-    }
-
-    public void onshape3(View v) {
-        CropShapes.selectedShape = 2;
-        Intent cropperIntent = new Intent(this, ScreeShapeCropper.class);
-        cropperIntent.setData(inputUri);
-        startActivity(cropperIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    public void onshape4(View v) {
-        CropShapes.selectedShape = 3;
-        Intent cropperIntent = new Intent(this, ScreeShapeCropper.class);
-        cropperIntent.setData(inputUri);
-        startActivity(cropperIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    public void onshape5(View v) {
-        CropShapes.selectedShape = 4;
-        Intent cropperIntent = new Intent(this, ScreeShapeCropper.class);
-        cropperIntent.setData(inputUri);
-        startActivity(cropperIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    public void onshape6(View v) {
-        CropShapes.selectedShape = 5;
-        Intent cropperIntent = new Intent(this, ScreeShapeCropper.class);
-        cropperIntent.setData(inputUri);
-        startActivity(cropperIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    public void onshape7(View v) {
-        CropShapes.selectedShape = 6;
-        Intent cropperIntent = new Intent(this, ScreeShapeCropper.class);
-        cropperIntent.setData(inputUri);
-        startActivity(cropperIntent);
-        finish();
-        showAdIfReady();
-    }
-
-    public void onshape8(View v) {
-        CropShapes.selectedShape = 7;
-        Intent cropperIntent = new Intent(this, ScreeShapeCropper.class);
-        cropperIntent.setData(inputUri);
-        startActivity(cropperIntent);
-        finish();
-        showAdIfReady();
+        if (offerAd) {
+            showAdIfReady();
+        }
     }
 
     private void showAdIfReady() {
